When the text template list is given bad data, the failure says little. A list with a missing entry is accepted, and the trouble only surfaces later, away from the code that built the list. Asking for a template that does not exist never reveals that the index was the stored selection. Bad lists should be refused on construction, naming the entry, and bad lookups should explain themselves. Valid use must not change.

The constructor copies the caller's list with addAll and looks at nothing in it. A list of three templates whose middle entry is null therefore produces an adapter without complaint. The trouble comes when something uses that entry, most probably the drawing of its row, which needs the template's name and icon. By then the stack probably holds only layout code, and nothing in it points to whoever supplied the list or to which entry is missing.

The lookup has a related weakness. getTemplate hands its argument straight to the list, so the exception can mention an index and a size at best. setSelectedIndex stores any value that differs from the current one, with no range check. With three templates, setSelectedIndex(7) succeeds, and a later getTemplate(7) fails with no hint that 7 is the stored selection. That hint matters, because it tells the reader to look for whoever set the selection and not at the code doing the lookup.

For the list, I check right after the copy and throw a NullPointerException. That is the type a dereference of the missing entry would raise anyway, but now it comes while the supplier is still on the stack. For the three-entry example the text is "Text template at index 1 of 3 is null". Dropping null entries quietly would be worse: every later template would move down one place, and an index the caller worked out from its own list would select the wrong one. A null list already fails inside the constructor at addAll, where the trace leads to the right caller, so I leave that alone.

For the lookup, I throw IndexOutOfBoundsException myself with the index and the template count, and add a remark when the index equals selectedIndex. After setSelectedIndex(7) on three templates, getTemplate(7) says "Text template index 7 is out of range, template count is 3 (this is the selected index)". If the selection is 0, the same call gives the text without the remark. I considered rejecting bad values in setSelectedIndex, but some caller may pass -1 to mean that nothing is selected, and that works today. So it keeps accepting them, and its comment now says so. A negative index may currently raise a subclass of IndexOutOfBoundsException, depending on the platform's list; code that catches the general type is unaffected.

The visible difference for callers is that a list with a null entry is refused at construction, even if that row would never have been drawn. Tests should pin down the null entry's index in the message, including the first and last positions, and an empty list still being accepted. For lookups they should cover -1, the count itself and the last valid index, with the remark appearing only when the index is the selected one. An empty adapter is worth a case too: its selection starts at 0, so getTemplate(0) reports a count of 0 and carries the remark.

@@ -44,11 +44,18 @@
         // The list's elements are copied, so later additions or removals on the caller's list are
         // not seen here.
         this.templates.addAll(paramList);
+        // Drawing a row reads its template's name and icon, so a null entry can never be shown. It
+        // is refused here, where the supplier of the list is still on the stack, and is not
+        // dropped, because that would shift the index of every template after it.
+        int i = this.templates.indexOf(null);
+        if (i != -1)
+            throw new NullPointerException("Text template at index " + i + " of " + this.templates.size() + " is null");
     }
 
     public void setSelectedIndex(int paramInt)
     {
-        // The whole list is redrawn only when the index actually changes.
+        // The whole list is redrawn only when the index actually changes. An index that fits no
+        // template is stored as well: no row is marked then, and getTemplate refuses that index.
         if (paramInt != this.selectedIndex)
         {
             this.selectedIndex = paramInt;
@@ -67,8 +74,20 @@
         return this.templates.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException for an index that fits no template. Its message gives the
+     * index and the template count, and points out when the index is the selected one.
+     */
     public TextFilterConfig$TextTemplateConfig getTemplate(int paramInt)
     {
+        int i = this.templates.size();
+        if ((paramInt < 0) || (paramInt >= i))
+        {
+            String str = "Text template index " + paramInt + " is out of range, template count is " + i;
+            if (paramInt == this.selectedIndex)
+                str = str + " (this is the selected index)";
+            throw new IndexOutOfBoundsException(str);
+        }
         return this.templates.get(paramInt);
     }
 
